EditorStateObserver fails with errors that say almost nothing about what went wrong. An unsupported kind, or a target that is not a StatementDetailListViewModel, is accepted at construction time. The mistake only shows up later, inside an RxJava callback, as a message-less NullPointerException or ClassCastException far from the faulty call. An unset editor only names the property. It does not say which observer tripped or what has to happen first.

Misuse should be rejected when the observer is built, with a message naming the bad value. The editor error should say which kind hit it and that the editor has to be set first.

The constructor stores `kind` and `target` without looking at them. `accept` then switches on `kind`. Kinds 0 and 1 cast `target` to StatementDetailListViewModel, and any other kind ends in a bare `throw null`, which is a NullPointerException with no message. A null target also turns into an NPE on the first field read after the cast, and a target of the wrong type becomes a ClassCastException. In every case the failure happens on whatever thread delivers the Rx value. The stack trace points at `accept`, not at the code that built the observer with bad arguments, so it takes work to trace it back.

When `editor` is null, each of the three places calls `Intrinsics.throwUninitializedPropertyAccessException("editor")`, which produces Kotlin's uninitialized property error. The exception type is fine, and callers or crash handlers may expect it. But the message only names the property. Because kind 0 and kind 1 share a view model, I can't tell which subscription ran before the editor was assigned.

I want to validate both arguments in the constructor, since that is where the mistake is made. A kind other than 0 or 1 gets an IllegalArgumentException that quotes the kind and lists the two valid values. A target that is not a StatementDetailListViewModel gets an IllegalArgumentException that names the class it actually received, or says "null". I considered only improving the `throw null` in the default branch, but that leaves the error at delivery time, which is the real problem. So the default branch becomes an IllegalStateException naming the kind. Construction already rejects other kinds, so it should never be reached. If it is, it still explains itself instead of throwing an empty NPE.

For the unset editor I keep the same exception type, `kotlin.UninitializedPropertyAccessException`, so anything catching it behaves as before. I build it through one private helper that adds the observer's kind and says that `StatementDetailListViewModel.editor` must be set before the observer receives a value. The message starts with the usual lateinit wording, so it still reads like the familiar error. A helper keeps the three throw sites identical and short, and removes the `throw null` lines that only followed the Intrinsics call to satisfy the compiler. Now each site is a single `throw editorNotSet();`, which the compiler accepts on its own. Kotlin's stdlib is already on the classpath through `Intrinsics`, so no new dependency or import is needed if I use the fully qualified name, as the file does elsewhere.

Two examples. With `new EditorStateObserver(2, vm)`, construction succeeds today, and the first emission throws a NullPointerException with a null message. After the change, the constructor throws IllegalArgumentException("Unknown EditorStateObserver kind 2; expected 0 (publish changedState) or 1 (sync unchanged)"). With kind 1 and `vm.editor` still null, an emission throws Kotlin's uninitialized property error for "editor" today. Afterwards it throws the same exception type with "lateinit property editor has not been initialized: StatementDetailListViewModel.editor must be set before EditorStateObserver kind 1 receives a value". The success paths are unchanged: the equality check in kind 1, the re-read of `editor` before writing, and the `setValue` call in kind 0 all stay as they are.

The caller-visible differences are these. Invalid kinds and targets now fail at construction with IllegalArgumentException instead of at delivery with NPE or ClassCastException. The default branch throws IllegalStateException. The editor error message is richer, but its type is the same. Valid callers pass 0 or 1 with a view model and see no difference. I also need to fix the comments: the class header should mention construction-time validation, the "Any other kind throws a NullPointerException" comment becomes false, and the kind 0 comment should mention the added context.

Tests should cover: kind 2 and kind -1 rejected at construction with the kind in the message; a null target and a String target rejected with "null" or "java.lang.String" in the message; both kinds with an unset editor throwing UninitializedPropertyAccessException whose message contains the right kind number; and the existing behaviour of both kinds with a set editor.

@@ -1,7 +1,9 @@
 /*
  * RxJava consumer that ignores its value and syncs a StatementDetailListViewModel with its
  * StatementEditor's changed flag. Kind 0 publishes changed through the changedState LiveData. Kind
- * 1 sets the unchanged ObservableBoolean to !changed, but only when the two disagree.
+ * 1 sets the unchanged ObservableBoolean to !changed, but only when the two disagree. A kind other
+ * than 0 or 1, or a target that is not a StatementDetailListViewModel, is rejected when the
+ * observer is built, so misuse surfaces at the call site instead of inside an Rx callback.
  */
 package unnamed;
 
@@ -13,8 +15,24 @@
     public final int kind;
 
     public EditorStateObserver(int i, Object obj) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown EditorStateObserver kind " + i
+                    + "; expected 0 (publish changedState) or 1 (sync unchanged)");
+        }
+        if (!(obj instanceof StatementDetailListViewModel)) {
+            throw new IllegalArgumentException("EditorStateObserver target must be a StatementDetailListViewModel but was "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Builds the error for an editor that is not yet set. It keeps Kotlin's exception type but says
+    // which observer kind hit it and what has to happen first.
+    private kotlin.UninitializedPropertyAccessException editorNotSet() {
+        return new kotlin.UninitializedPropertyAccessException(
+                "lateinit property editor has not been initialized: StatementDetailListViewModel.editor must be set"
+                        + " before EditorStateObserver kind " + this.kind + " receives a value");
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -29,9 +47,8 @@
                 changedState.setValue(statementEditor.changed);
             } else {
                 // Reading an editor that is not yet set throws Kotlin's uninitialized property
-                // error for editor.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("editor");
-                throw null;
+                // error for editor, with the observer kind added to the message.
+                throw editorNotSet();
             }
         } else if (i == 1) {
             StatementDetailListViewModel detailListViewModel = (StatementDetailListViewModel) this.target;
@@ -49,17 +66,15 @@
                     if (statementEditor3 != null) {
                         observableBoolean.set(!statementEditor3.changed);
                     } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
+                        throw editorNotSet();
                     }
                 }
             } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("editor");
-                throw null;
+                throw editorNotSet();
             }
         } else {
-            // Any other kind throws a NullPointerException.
-            throw null;
+            // The constructor rejects any other kind, so this is never expected to run.
+            throw new IllegalStateException("Unknown EditorStateObserver kind " + i);
         }
     }
 }
